When a domain sync resolves several groups at once, the published domain list cannot be trusted. A chosen domain can go missing when two groups finish together, and the order of the list depends on which group finishes first. A single group with no urls makes the whole sync fail, so no group's choice reaches the list. After a sync, every group that has at least one url should appear in the published list exactly once, in the order of the configured groups. A group without urls should simply be left out. Callers should need no changes.

The weakness is in how the choices come together. A plain ArrayList named list is created at the start, the branch that reuses a Mix entry appends to it, and then every remaining group appends to it from inside its own scope.async block. Nothing coordinates those appends. Whether that is harmful depends on the scope the caller passes in, because that scope decides which threads the blocks run on.

A test that calls sync under runBlocking gets a single thread, so its appends never overlap. The network monitor passes its own coroutine scope, which probably sits on a multi-threaded dispatcher, though that still has to be checked. I don't want correctness to hang on it either way: the function takes any CoroutineScope, so it should be right for any of them.

On several threads, two appends can both read the same size and write the same cell. With two unresolved groups A and B and an empty list, the result can then hold only one entry. The list is still not empty, so it passes the final check as if it were complete, and the lost group has an entry in ApiRegistry but none in the published domains. That mismatch is hard to notice later, because sync still returns true.

Order suffers even without overlap. Take groups A, B and C where only B matches a Mix entry. B is appended first, and A and C follow in whichever order their coroutines finish, so the present result is B, A, C on one run and B, C, A on another. Under the new lines it is A, B, C every time, since each choice goes to the position its group holds in the configured list.

The third failure is the fallback for a group without candidates. When nothing survives the filter, the code takes item.url.first(), and that throws NoSuchElementException if the group has no urls at all. The exception ends the async block, awaitAll rethrows it, and the assignment to DomainStore.domains is never reached. Because the block is started in the caller's scope, the failure also cancels that scope unless it is a supervising one. So with A having one url and C having none, today nobody gets published, while afterwards the list holds A alone.

The obvious small remedy for the first problem is a synchronized list or a Mutex around the append. It would stop the lost entries, but the order would still follow completion, and the coroutines would still share something mutable for no good reason. I prefer that each block simply returns its choice. awaitAll already hands results back in the order of the jobs, so the merging can happen in one place, after every block has finished, with no lock.

To put reused and resolved choices back in configured order, I need to remember where each group came from. An array with one nullable slot per group does that, and leftList carries IndexedValue pairs so that a resolved group knows its slot. A map keyed by group id would be an alternative, but two groups sharing an id would then collapse into one entry, whereas today each of them contributes its own. Positions keep that behaviour.

Slots only make sense if the group list is the same from start to finish. At present DomainStore.groups.list is read separately for the start message, the empty check and the walk over the groups. If the store were replaced between those reads, an array sized from one reading could be indexed by another. I therefore take one copy at the top with toList() and use it throughout. The size in the start message and the empty check then describe exactly the groups being processed.

For the fallback, firstOrNull with a safe copy gives null when there is no url, and the existing check on chosen already guards the call to ApiRegistry.put. A group like that writes nothing to the registry, returns null and leaves its slot empty. Null slots are dropped when the final list is built. If every group is without urls, the list comes out empty, the current domains stay in place, and sync returns true, which is still how it reports a run that chose nothing.

Two things I deliberately keep. ApiRegistry.put stays inside each coroutine, so a quickly resolved group becomes available without waiting for the slowest one; whether the registry copes with concurrent puts is its own matter and is probably worth checking separately. The final collection is also still an ArrayList, because that is what StaticDomainList receives today and I have no reason to hand it a different type. The opening comment has to mention the order and the skipped groups, since it describes how the entries are gathered.

A test should pin the outcome rather than the timing. One case has three groups with the middle one matched by a successful static Mix entry, and checks that the published entries follow the configured order. Another adds a group with an empty url list and checks that sync returns true with the other groups all present. A third, with many single-url groups on a multi-threaded dispatcher, checks that the published count equals the number of groups. That last one can pass by luck on the present code, so the first two are the firmer guards.

@@ -2,8 +2,9 @@
  * Picks one working domain for each static domain group and publishes the choices to ApiRegistry
  * and DomainStore.domains. A group with a successful static entry in MixStore.items reuses the
  * matching url directly. Every other group is resolved in its own coroutine in the caller's scope,
- * and sync suspends until all of them finish. The chosen entries are gathered into one list, which
- * replaces DomainStore.domains only when it is not empty.
+ * and sync suspends until all of them finish. Only then are the chosen entries gathered into one
+ * list, in the order of the groups, which replaces DomainStore.domains only when it is not empty.
+ * A group without any url has nothing to choose from and is left out.
  */
 package com.bg4
 
@@ -28,45 +29,49 @@
      */
     suspend fun sync(scope: CoroutineScope): Boolean {
         val startTime = System.currentTimeMillis()
-        DebugLog.d("DomainS w start ${DomainStore.groups.list.size}")
+        // One copy for the whole run: the positions used below must all refer to the same groups.
+        val groups = DomainStore.groups.list.toList()
+        DebugLog.d("DomainS w start ${groups.size}")
 
         if (!ActivityUtils.isNetworkAvailable(AppContext.getApplication())) {
             return false
         }
-        if (DomainStore.groups.list.isEmpty()) {
+        if (groups.isEmpty()) {
             return false
         }
 
-        val list = ArrayList<StaticGroupItem>()
-        val leftList = ArrayList<StaticGroup>()
+        // One slot per group, at the group's own position. A slot stays null when nothing is chosen.
+        val slots = arrayOfNulls<StaticGroupItem>(groups.size)
+        // Groups still to be resolved, each with its position in groups.
+        val leftList = ArrayList<IndexedValue<StaticGroup>>()
         // Only static entries that succeeded count. A group reuses one only when its domain equals
         // one of the group's own urls; otherwise the group is probed below.
         val mixList = MixStore.items.filter { it.type == "static" && it.isSuccess }
         DebugLog.d("DomainS Mix ok - ${mixList.size}")
         if (mixList.isNotEmpty()) {
-            val domainList = DomainStore.groups.list
-            domainList.forEach {
-                val item = mixList.find { v -> v.group == it.id }
+            groups.forEachIndexed { index, group ->
+                val item = mixList.find { v -> v.group == group.id }
                 if (item != null) {
-                    val matched = it.url.find { vv -> item.domain == vv.domain }
-                    LogUtil.debug("DomainS Mix - tmp -> ", it.id)
+                    val matched = group.url.find { vv -> item.domain == vv.domain }
+                    LogUtil.debug("DomainS Mix - tmp -> ", group.id)
                     if (matched != null) {
-                        val picked = matched.copy(group = it.id)
-                        ApiRegistry.put(it.id, picked)
-                        list += picked
+                        val picked = matched.copy(group = group.id)
+                        ApiRegistry.put(group.id, picked)
+                        slots[index] = picked
                     } else {
-                        leftList.add(it)
+                        leftList.add(IndexedValue(index, group))
                     }
                 } else {
-                    leftList.add(it)
+                    leftList.add(IndexedValue(index, group))
                 }
             }
         } else {
-            leftList.addAll(DomainStore.groups.list)
+            leftList.addAll(groups.withIndex())
         }
 
         DebugLog.d("DomainS ing - ${leftList.size}")
-        val jobs = leftList.map { item ->
+        // Each job returns its choice and touches no shared collection, as jobs may run in parallel.
+        val jobs = leftList.map { (_, item) ->
             // 并行检测
             scope.async {
                 val groupId = item.id
@@ -75,8 +80,9 @@
                 val candidates = if (UserStore.settings.changeDomain)
                     item.url.sortedWith(ListComparator(14)) else item.url.filter { h -> h.hy == 0 }
                 var chosen = candidates.firstOrNull()
-                // Falls back to the group's first url when no candidate remains.
-                chosen = chosen?.copy(group = groupId) ?: item.url.first().copy(group = groupId)
+                // Falls back to the group's first url when no candidate remains. Stays null when the
+                // group has no url at all, so that such a group does not fail the whole sync.
+                chosen = (chosen ?: item.url.firstOrNull())?.copy(group = groupId)
                 DebugLog.d("DomainS gp $groupId start")
                 // ApiRegistry.query runs only with two or more candidates. A single candidate is
                 // used as is, and a null result keeps the first one.
@@ -88,13 +94,17 @@
                 }
                 if (chosen != null) {
                     ApiRegistry.put(groupId, chosen)
-                    list.add(chosen)
                 }
+                chosen
             }
         }
 
         //已开始异步检测
-        jobs.awaitAll()
+        // awaitAll keeps the order of the jobs, which is the order of leftList.
+        for ((left, item) in leftList.zip(jobs.awaitAll())) {
+            slots[left.index] = item
+        }
+        val list = slots.filterNotNullTo(ArrayList<StaticGroupItem>())
         val endTime = System.currentTimeMillis()
         DebugLog.d("DomainS w end ${list.size} = ${endTime - startTime}")
         if (list.isNotEmpty()) {
